Building a price offer with all its values in one call accepts an end date earlier than the begin date, giving an offer whose validity window contains no moment. Such a call should fail with an IllegalArgumentException showing both dates. Same-instant windows and missing dates must stay accepted.

The full constructor takes dateBegin and dateEnd next to each other, both as plain Date, and stores what it is given without comparing them. Swapped arguments therefore compile and pass silently. Given a begin of 10 May and an end of 3 May, the present constructor returns an ordinary-looking offer, possibly flagged active, that can never apply on any day. The mistake only shows later, as an offer that does not take effect, far from the place that caused it.

I want the constructor to refuse that pair, because it is the one point where a caller passes both ends of the window together. Checking in a setter for a single date would be wrong: moving a window forward by setting the begin first passes through a state where the begin lies after the old end, and that is legitimate. Swapping the dates quietly is no better, since it guesses at what the caller meant. An IllegalArgumentException carrying both values makes the error plain.

The comparison has to be strict. An offer from 10 May to 10 May is a reasonable one-day offer when only dates are entered, and the offer form does show both ends with a date format, so equal values must pass. If either date is null there is nothing to compare, and the constructor keeps accepting it as it does now. I compare getTime values instead of calling before, because a Date may really be a Timestamp, and on some Java versions the Date comparison can ignore its fraction of a second.

With the check in place, 10 May to 3 May throws before any field is assigned, while 3 May to 10 May builds the same offer as today. A test should pin down the reversed pair, the equal pair, each date null in turn, and two Timestamps that differ only in milliseconds. Code that builds offers from typed-in dates still has to be checked for how it reports the exception to the user.

@@ -29,8 +29,13 @@
 	private Date lastmodification;
 	private boolean active;
 	
+	/**
+	 * Refuses a window that ends before it begins with an IllegalArgumentException. Rows read from
+	 * the database do not pass through here, so offers already stored that way still load.
+	 */
 	public ProductPriceOffer(String id, String priceList, String product, Double priceBuy, Double priceSell, Date dateBegin, Date dateEnd, Date lastmodification, boolean active) {
 		super();
+		checkWindow(dateBegin, dateEnd);
 		this.id = id;
 		this.priceList = priceList;
 		this.product = product;
@@ -40,6 +45,19 @@
 		this.dateEnd = dateEnd;
 		this.lastmodification = lastmodification;
 		this.active = active;
+	}
+
+	/**
+	 * Equal dates pass, and so does a window with a missing date. Compares by getTime because
+	 * either date may be a Timestamp, whose milliseconds Date.before can ignore.
+	 */
+	private static void checkWindow(Date dateBegin, Date dateEnd) {
+		if (dateBegin == null || dateEnd == null) {
+			return;
+		}
+		if (dateEnd.getTime() < dateBegin.getTime()) {
+			throw new IllegalArgumentException("Offer ends before it begins: " + dateBegin + " to " + dateEnd);
+		}
 	}
 
 	public ProductPriceOffer() {
